The gradient overlay under the collapsible native can fade in, since show() takes a duration. Taking it away is always abrupt: hide() pulls the overlay out in a single frame. When the ad is dismissed, the tinted band vanishes at once, which looks jarring next to the soft entrance.

Callers should be able to ask for a fade-out over a given number of milliseconds. While it fades, the overlay should no longer swallow touches. The existing hide() must keep removing everything at once, as it does today. This includes the call inside show() that clears an earlier overlay.

Today hide() reads the overlay out of overlayRef, clears the ref, and hands the view to removeOverlay. That method removes both touch-blocker strips and detaches the overlay from its parent straight away. There is no path that animates the overlay out. show() does have one for the way in: with durationMs > 0 it sets alpha to 0 and animates it to 1. The asymmetry is the gap I want to close.

I plan to add an overload, hide(int fadeOutMs), and make the no-argument hide() delegate to hide(0). The existing callers then keep exactly today's behaviour. That covers show(), which calls hide() before building a new overlay, and the ad code, which calls hide() when the collapsible closes. The fade becomes opt-in.

A default value in show() would not work, because the fade has to be chosen at the moment of hiding. Changing hide() itself to fade would also be wrong. show() relies on hide() to clear the old set synchronously before inserting a new one.

The new method takes the overlay and clears overlayRef first, just as today. If fadeOutMs > 0 and the overlay is still attached (getParent() != null), it fades the overlay out. Otherwise it falls through to removeOverlay, so these cases behave exactly like the old hide():
- fadeOutMs <= 0
- the overlay was already collected
- the overlay was already detached

The fade path removes the blockers immediately. They are transparent, so there is nothing to fade, and leaving them would keep eating touches at the bottom corners. It also clears the overlay's touch listener and clickable flag, so taps fall through while it fades. Then it runs animate().alpha(0f) for fadeOutMs, with an end action that detaches the view.

One trap shapes the end action. It must not call removeOverlay. That method calls removeBlockers unconditionally, and by the time the fade ends a newer show() may have installed fresh blockers. removeOverlay would then strip them. So the end action only removes the overlay from its parent.

The anchor's detach listener is safe too. It acts only while overlayRef.get() == overlay. Once hide has cleared the ref, that check fails for the fading view, so the listener cannot interfere.

If the fade-in from show() is still running when hide(int) is called, starting a new alpha animation on the same view replaces it. The fade-out then starts from whatever alpha the view has reached. For example, take show(..., durationMs = 400, ...) followed by hide(300) after 200 ms. The overlay is roughly half visible and goes from there to 0 over 300 ms, then leaves content.

Under the present code the only option is hide(), which removes the view in one frame. Under the new lines, hide() and hide(0) still do that. hide(300) on a fully shown overlay drops its alpha from 1 to 0 over 300 ms. The two corner strips are gone from the first moment, and touches reach the views beneath during the fade.

One comment becomes slightly false. show() says that clearing first means "at most one set exists". With a fade in progress, an old overlay can linger until its animation ends. It no longer blocks touches and no ref points at it, so the refs still track only the newest set. I will reword that comment, and mention the fade in the class javadoc next to the existing reference to hide().

A test should pin down a few things:
- hide() and hide(0) still detach the overlay and blockers synchronously.
- hide(n) with n > 0 removes the blockers at once and leaves the overlay attached but non-clickable until the animation ends.
- A show() during a fade is not disturbed when the old overlay's end action runs: the new blockers remain in content.

@@ -18,6 +18,7 @@
  *
  * <p>Lop phu chen vao content NGAY TRUOC view chua nut -> ve duoi no, tren cac view khac.
  * {@link #hide()} go lop phu va cac dai chan cham. Neu khong lam duoc thi khong co lop phu.
+ * {@link #hide(int)} mo dan lop phu truoc khi go; cac dai chan cham van go ngay.
  */
 public final class CollapOverlay {
 
@@ -40,8 +41,9 @@
     /** Dat lop phu duoi collapsible native co nut mang chu buttonText. touchBlockFraction (0-1):
      *  chieu rong moi dai chan cham o 2 goc duoi, tinh theo chieu rong content. */
     public static void show(final String buttonText, final int colorFrom, final int colorTo, float heightFraction, final int durationMs, final float touchBlockFraction) {
-        // Clear any earlier overlay and blockers first, so at most one set exists and the static
-        // refs always point at the latest one.
+        // Clear any earlier overlay and blockers first, so at most one active set exists and the
+        // static refs always point at the latest one. An overlay still fading out from hide(int)
+        // may linger until its fade ends, but it no longer blocks touches and no ref points at it.
         hide();
         if (buttonText == null || buttonText.isEmpty()) {
             return;
@@ -215,10 +217,40 @@
 
     /** Go lop phu neu con. An toan khi goi du khong co gi. */
     public static void hide() {
+        hide(0);
+    }
+
+    /** Go lop phu, mo dan trong fadeOutMs truoc khi go (<= 0 thi go ngay). Cac dai chan cham
+     *  luon go ngay. An toan khi goi du khong co gi. */
+    public static void hide(int fadeOutMs) {
         View overlay = (overlayRef != null) ? overlayRef.get() : null;
         // The ref is cleared before removal, so a second hide() finds nothing and does nothing.
         overlayRef = null;
+        if (fadeOutMs > 0 && overlay != null && overlay.getParent() != null) {
+            fadeOutAndRemove(overlay, fadeOutMs);
+            return;
+        }
         removeOverlay(overlay);
+    }
+
+    private static void fadeOutAndRemove(final View overlay, int fadeOutMs) {
+        // The blockers are transparent, so there is nothing to fade; drop them now.
+        removeBlockers();
+        // Let touches fall through while the overlay fades away.
+        overlay.setOnTouchListener(null);
+        overlay.setClickable(false);
+        // Starting a new alpha animation replaces a fade-in that may still be running, so the
+        // fade-out begins from the current alpha.
+        overlay.animate().alpha(0f).setDuration(fadeOutMs).withEndAction(new Runnable() {
+            public void run() {
+                // Only detach this view: removeOverlay would also remove the blockers of a newer
+                // overlay shown during the fade.
+                ViewParent parent = overlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+            }
+        }).start();
     }
 
     private static void removeOverlay(View overlay) {
